Each time the stop-causes report (R034) is generated, it opens in its own viewer window. The window title only says whether the report is CONSOLIDADO or DETALHADO. Someone comparing two shifts or two periods ends up with several maximised windows that have the same name, and has to open each one to find the right one. The title should also show the group, shift, period, production order and emission time printed in that report's header, leaving out whatever is blank. The existing wording should stay at the start, and the printed report must not change.

Today the viewer gets its title from `visualizador.setTitle(titulo)`, and `titulo` is a fixed text passed in for the chosen layout. Nothing about the filter reaches it. The viewer is created with `false` as its second argument, so closing it leaves the application running. That suits users who keep several reports open side by side, and that is exactly when identical titles become a nuisance.

The information needed is already at hand. The same `parametros` map handed to `JasperFillManager.fillReport` holds the header values: `GRUPO`, `TURNO`, `PERIODO` and `OP` from the filter components, plus `DT_HR_EMISSAO`. I want to build the title from that map instead of asking `postoFerramenta` and `oPPeriodo` for their labels again. Reading the map means the window and the page inside it always describe the same report. For the emission time this matters even more: a second call to `DataHoraRN.getDataHoraAtual()` could give a later second than the one printed on the page.

The other obvious route is to extend the text where the layout is chosen. That would need the same concatenation for both the consolidated and the detailed case, and it would run before the header values have been collected. Doing it at the `setTitle` call covers both layouts at once and leaves the `titulo` argument meaning what it means now. A `HashMap` gives no useful order, so the title needs its own fixed list of keys: group, shift, period, order, then emission time.

Take a consolidated report with group "Injetoras", shift "Turno 1", period "01/03/2024 a 31/03/2024", an empty production order and an emission time of "01/04/2024 08:15:00". Under the present lines the window reads "Relatório - Causas de Paradas (R034) - CONSOLIDADO", and a second report for "Turno 2" reads exactly the same. With the new lines the first becomes "Relatório - Causas de Paradas (R034) - CONSOLIDADO - Injetoras - Turno 1 - 01/03/2024 a 31/03/2024 - 01/04/2024 08:15:00". The second differs at the shift, and also at the emission time if it is generated in a later second.

Blank values need care. A user who filters by period probably leaves the production order empty, and the label may then come back as null, an empty string or just spaces. Each of those should drop out together with its separator, so the title never shows " -  - " or the word "null". If every filter label is blank, the title is the current text followed by the emission time, which still tells two runs apart. A label might also contain a line break meant for the printed header. A title bar is a single line, so I collapse any run of whitespace to one space, in the title only. The map entries are read and never written back, so the template receives the same values as before.

I show the labels as they are, without putting captions such as "Turno:" in front of them. Some of them may already include their own caption, and doubling it would look worse than a bare value. What each component returns for an unfiltered selection still has to be checked on screen, but whatever it is will match the printed header. The full title is long, so a narrow taskbar button will probably cut off the filter part. I still keep the existing wording first because people recognise the report by it.

The map is a raw `Map`, so values come out as `Object`, and calling `toString()` on the non-null ones avoids a cast. The names of the header entries now matter in a second place, so a short comment where they are filled should say so; otherwise renaming one would silently drop it from the title.

A test should pin down the order of the parts, the omission of null, empty and space-only values, the collapsing of a value such as "Turno\n 1" to "Turno 1", and the unchanged base text when the map has none of these keys. It should also confirm that the map is the same after the title has been built.

@@ -43,6 +43,12 @@
         "/om/mo/relatorio/causas/paradas/RelatorioCausasParadasConsolidado.jrxml";
     private static final String CAMINHO_XML_MODELO_RELATORIO_CAUSAS_PARADAS_DETALHADO =
         "/om/mo/relatorio/causas/paradas/RelatorioCausasParadas.jrxml";
+
+    // Header parameters repeated in the viewer window title, in the order they are shown.
+    private static final String[] PARAMETROS_NO_TITULO = {
+        "GRUPO", "TURNO", "PERIODO", "OP", "DT_HR_EMISSAO" // NOI18N
+    };
+    private static final String SEPARADOR_TITULO = " - "; // NOI18N
 
     public RelatorioCausasParadasMain(OmFrameModuloTab modulo) {
         super(modulo);
@@ -132,7 +138,7 @@
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
             // Passing false means closing the viewer window does not exit the application.
             JasperViewer visualizador = new JasperViewer(impressao, false);
-            visualizador.setTitle(titulo);
+            visualizador.setTitle(montarTituloVisualizador(titulo, parametros));
             URL url = this.getClass().getClassLoader().getResource("om/img/causasparadas.png"); // NOI18N
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Image imgImage = toolkit.createImage(url);
@@ -146,6 +152,8 @@
     }
 
     private void carregarParametrosCabecalho(Map parametros) {
+        // The viewer window title reads these entries by name. Keep PARAMETROS_NO_TITULO in step
+        // when one of them is renamed.
         parametros.put("GRUPO", postoFerramenta.getLabel()); // NOI18N
         parametros.put("TURNO", oPPeriodo.getLabelTurno()); // NOI18N
         parametros.put("PERIODO", oPPeriodo.getLabelPeriodo()); // NOI18N
@@ -154,6 +162,29 @@
         // fetched.
         parametros.put("DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
         parametros.put("VERSAO_IDW", "v0.131.10"); // NOI18N
+    }
+
+    /**
+     * Returns the window title followed by the filter labels and the emission time, so that
+     * several open reports can be told apart. The values come from the header parameters, which
+     * keeps the window and the printed header in agreement. Null and blank values are left out
+     * together with their separator. The parameters are only read, never changed.
+     */
+    private String montarTituloVisualizador(String titulo, Map parametros) {
+        StringBuilder tituloCompleto = new StringBuilder(titulo);
+        for (String nome : PARAMETROS_NO_TITULO) {
+            Object valor = parametros.get(nome);
+            if (valor == null) {
+                continue;
+            }
+            // A window title is a single line, so line breaks and runs of spaces inside a label
+            // become one space.
+            String texto = valor.toString().trim().replaceAll("\\s+", " ");
+            if (!texto.isEmpty()) {
+                tituloCompleto.append(SEPARADOR_TITULO).append(texto);
+            }
+        }
+        return tituloCompleto.toString();
     }
 
     private void carregarParametrosTotais(Map parametros, ListaRelatorioCausasParadasDTO dto) {
